Tapping or long-pressing a bank row can act on the wrong bank, or crash, once the list changes without every row being redrawn. Each row remembers the index it had when it was last drawn. After a bank is inserted or removed with a targeted notification, rows that shift keep their old index. Rows on their way out can still be tapped too. The bank list should always act on the bank the user actually touched. The adapter should also let its owner add, update, remove or replace banks with precise change notifications, so a deletion can animate instead of redrawing the whole list.

Today the adapter resolves a touched row in two steps. In onBindViewHolder it writes the bind index into the public holder.position field. Both shared listeners then take the holder from the view's tag and call items.get(holder.position). That index is a snapshot from the last bind. RecyclerView does not rebind a row just because its place in the list moved. When the owner reports a change with notifyItemRemoved or notifyItemInserted, the rows that shift keep their content, so they are not rebound, and their stored index goes stale.

Here is a concrete case. Take items as [A, B, C], bound at 0, 1 and 2. A is deleted and the adapter gets notifyItemRemoved(0). B and C slide up but still hold 1 and 2. A tap on B runs items.get(1), which is now C, so the form opens for the wrong bank. A tap on C runs items.get(2) on a list of size two and throws IndexOutOfBoundsException from inside the click listener. notifyDataSetChanged hides this, because it rebinds everything. That also throws away the removal animation and the per-row diffing.

A second gap is closely tied to the first. The row for a removed bank stays on screen while its removal animation runs, and it still carries its listeners. With the old code, a quick tap on that disappearing row indexes items with a position that now belongs to a different bank, or to none at all.

The right source of truth is the holder's current adapter position. getAdapterPosition tracks pending inserts, removals and moves without a rebind. It returns RecyclerView.NO_POSITION for a holder whose item has been removed. I am adding one private helper, bancoForView, that both listeners share. It takes the tag, checks that it really is a BancoViewHolder, and asks for the adapter position. It returns null when that position is NO_POSITION or is not below items.size(). Otherwise it returns items.get(position).

The click listener opens the form only when the helper returns a bank. The long-press listener shows its dialog only in that case. It still returns true either way, so the existing comment about consuming the long press stays correct and no click follows a long press on a dead row. The delete confirmation still passes the same banco to BankDeleteListener. The only difference is that banco is now the right one.

I also considered rebinding neighbouring rows after every change with notifyItemRangeChanged, so that holder.position would stay current. That would keep the snapshot design, but every caller would have to remember the extra range call. It would also cause needless rebinds and flicker, and it still would not cover a tap during the removal animation. Asking the holder at tap time fixes all three cases in one place.

I am keeping the public position field and still writing it in onBindViewHolder. It is public on a public inner class, so other code may probably read it. Dropping it would cost more than it saves. Its javadoc and the comment next to the assignment currently say the listeners read it. That stops being true, so both get rewritten to say it is only the bind-time index and that the listeners no longer use it.

The second half of the task gives the owner a way to make precise changes without calling notifications by hand. setItems replaces the list and calls notifyDataSetChanged. It keeps the given list without copying, exactly as the constructor does. addBanco appends and calls notifyItemInserted for the last index. updateBanco is for a bank that was edited in place: it finds the bank's row and calls notifyItemChanged there. removeBanco finds the bank, removes it from items and calls notifyItemRemoved at that index. The last two return whether the bank was found, so a caller can fall back to a full refresh if it wants.

Lookup goes through a private indexOf that compares references, not List.indexOf. I do not know whether Banco overrides equals. If it does, two banks with the same field values could match the wrong row, and an edited bank might no longer equal its own old state. Reference equality matches what these methods mean: this exact object that the adapter is showing.

There are some edge cases to handle. The fragment builds the adapter over its own bancos list and checks getItemCount() to toggle its empty layout. Because the adapter shares that list, removeBanco also removes from the fragment's list. So the fragment must not remove the bank itself and then call removeBanco, which would return false and skip the notification. The fragment also still has to re-check getItemCount() afterwards to update the empty layout. addBanco and removeBanco mutate the list, so they need a modifiable list. That is probably true of the fragment's bancos, but it should be checked before the fragment switches to them. setItems with the same list the adapter already holds simply forces a redraw, which is harmless.

Nothing visible changes for today's callers. The constructor, the public context and items fields, getItemCount and both public listener fields keep their names and types. A fragment that still mutates bancos directly and calls notifyDataSetChanged behaves as before, because after a full rebind the adapter position equals the bind index. The only behaviour change under those conditions is that taps resolve more reliably. Under the precise notifications, taps stop opening the wrong bank or throwing.

Several comments now need rewording. The file header describes the listeners reading the saved index, so it changes to say they ask for the current adapter position, ignore rows being removed, and that the new change methods exist. The items javadoc says changes appear only after the owner notifies the adapter. It now distinguishes changes made through the new methods, which notify by themselves, from direct changes to the list. The click listener's comment about looking the item up from the index saved at the last bind is replaced by one about looking it up from the row's current position.

Replaying the example under the new lines: after removeBanco(A), items is [B, C] and RecyclerView has recorded a removal at 0. B's holder reports adapter position 0, so a tap opens B. C's holder reports 1, so a tap opens C, with no exception. A's row, still fading out, reports NO_POSITION. A tap on it does nothing, and a long press consumes the gesture without offering to delete a bank that is already gone.

A test should pin several things down. First, after removeBanco on the first of three banks, clicking the rows that shifted opens the matching bank and no exception is thrown. Second, a listener call on a holder whose adapter position is NO_POSITION neither opens the form nor builds a dialog. Third, removeBanco and updateBanco return false for a bank that is not in the list and send no notification. Fourth, updateBanco and removeBanco pick the row by identity even when another element would compare equal. Fifth, addBanco reports the insertion at items.size() minus one.

@@ -1,10 +1,12 @@
 /*
  * Lists Banco entries in a RecyclerView, showing each name with an active or inactive label. Every
  * row view gets the adapter's two shared listeners once, when it is created, and its view holder
- * is stored as the view's tag. onBindViewHolder saves the row index in the holder, and the
- * listeners read that index back to find the Banco in items. A click opens the bank form. A long
- * press opens a one-option dialog that leads to a delete confirmation. context must be a
- * MainActivity, because both listeners cast it to one.
+ * is stored as the view's tag. The listeners ask the holder for its current adapter position to
+ * find the Banco in items, so rows that moved since their last bind still resolve to the right
+ * entry, and taps on rows that are being removed are ignored. The owner can change the list
+ * through setItems, addBanco, updateBanco and removeBanco, which send the matching change
+ * notifications. A click opens the bank form. A long press opens a one-option dialog that leads
+ * to a delete confirmation. context must be a MainActivity, because both listeners cast it to one.
  */
 package app.adapter;
 
@@ -36,8 +38,9 @@
      */
     public Context context;
     /**
-     * The adapter reads this list by index and keeps no copy, so changes to it appear only after
-     * the owner notifies the adapter.
+     * The adapter reads this list by index and keeps no copy. Changes made through setItems,
+     * addBanco, updateBanco and removeBanco notify the adapter themselves; changes made to the
+     * list directly appear only after the owner notifies the adapter.
      */
     public List<Banco> items;
 
@@ -69,8 +72,9 @@
         Banco banco = items.get(i);
 
         BancoViewHolder holder = (BancoViewHolder) viewHolder;
-        // The listeners use this stored index rather than the adapter position, so it is only as
-        // current as the last bind.
+        // Kept for code that still reads the bind-time index; the listeners resolve the item from
+        // the holder's current adapter position instead, since rows that only moved are not
+        // rebound.
         holder.position = i;
 
         holder.nameView.setText(banco.nome);
@@ -86,14 +90,87 @@
         return items.size();
     }
 
+    /**
+     * Replaces the whole list and redraws every row. The adapter keeps the given list itself, as
+     * the constructor does, without copying it.
+     */
+    public void setItems(List<Banco> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends banco to items and reports the insertion at the last position.
+     */
+    public void addBanco(Banco banco) {
+        items.add(banco);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Redraws the row of a Banco that was changed in place. Returns false, and notifies nothing,
+     * when this exact object is not in items.
+     */
+    public boolean updateBanco(Banco banco) {
+        int position = indexOf(banco);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes this exact Banco from items and reports the removal at its position, so the other
+     * rows shift without being rebound. Returns false, and notifies nothing, when it is not there.
+     */
+    public boolean removeBanco(Banco banco) {
+        int position = indexOf(banco);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    // Matches by reference, so a Banco that equals another one never selects the wrong row.
+    private int indexOf(Banco banco) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == banco) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the Banco shown by a row view, looked up from its holder's current adapter
+     * position, or null when the row has no position any more (it is being removed) or the
+     * position no longer falls inside items.
+     */
+    private Banco bancoForView(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof BancoViewHolder)) {
+            return null;
+        }
+        int position = ((BancoViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public final View.OnClickListener onItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
 
-            BancoViewHolder holder = (BancoViewHolder) view.getTag();
-
-            // The item is looked up when the click happens, from the index saved at the last bind.
-            final Banco banco = items.get(holder.position);
+            // The item is looked up when the click happens, from the row's current position.
+            final Banco banco = bancoForView(view);
+            if (banco == null) {
+                // The row is being removed or is not laid out, so there is nothing to open.
+                return;
+            }
             MainActivity mainActivity = ((MainActivity) context);
             mainActivity.openBancoForm(banco);
         }
@@ -103,9 +180,11 @@
         @Override
         public boolean onLongClick(View view) {
 
-            BancoViewHolder holder = (BancoViewHolder) view.getTag();
-            int position = holder.position;
-            final Banco banco = items.get(position);
+            final Banco banco = bancoForView(view);
+            if (banco == null) {
+                // A row that is being removed offers no options, but still consumes the press.
+                return true;
+            }
 
             // The options are built from ids, so entry 0 in the dialog, the only entry, is delete.
             int[] ids = {
@@ -150,7 +229,8 @@
     public class BancoViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Written by onBindViewHolder and read by both listeners to index items.
+         * The index this holder was last bound at, written by onBindViewHolder. It is not updated
+         * when the row only moves, so the listeners use the adapter position instead.
          */
         public int position;
         public TextView nameView;
